Highlighted attendees come with an "order" value, but the model never interprets it. The field stays a raw string, and the list wrapper hands attendees back in whatever sequence the server sent. Its map accessor returns null, so there is no way to look an attendee up by id.

The wrapper should be able to give a display-ordered copy of the list. That means numeric order, with attendees lacking a usable order placed last and ties broken by name. It should also give an id-keyed map and find a single attendee by id. The existing list accessor must keep returning the stored list unchanged.

Today the class stores `order` as a plain String read from the "order" key and exposes it only through `getOrder`. Nothing in the model turns it into something that can be compared. Anyone who wants the highlighted attendees in display order has to parse the string themselves. Sorting the raw strings would be wrong: "10" sorts before "2" lexically. Values padded with spaces or empty strings would also end up in odd places.

The nested `ListAttendeesHightlightedDTO` has two accessors that ignore their `Class` argument. `getListOfObjects` returns the stored list instance. `getHashOfObjects` simply returns null. So the wrapper offers a hash accessor that is useless: a caller that tries it gets null and will probably crash on the first `get`. The highlighted adapter and the DAO both work with individual attendees. The DAO puts `getId()` into the "hg_id" column, so lookup by id is a natural need that the model should serve.

I want to add three things, all tied to this class's own data. The first is a numeric reading of `order`. The second is one comparison that defines display order. The third is what the wrapper builds on top of them: a sorted copy, an id map, and a single lookup by id. None of the existing getters on the attendee itself change behaviour.

For the numeric reading I am adding `getOrderValue()` next to `getOrder()`. It trims the string and parses it with `Integer.parseInt`. For null, empty or non-numeric input it returns `Integer.MAX_VALUE`. Using the maximum int means attendees without a usable order sink to the end of the display instead of throwing or jumping to the front. I catch `NumberFormatException` rather than pre-validating with a pattern. That keeps it short, and `parseInt` already accepts a leading minus sign, which is harmless here.

For the comparison I am adding a static `Comparator` constant, `DISPLAY_ORDER`, right after the fields. It compares `getOrderValue()` first. I use an explicit less-than check instead of subtracting, because subtracting a negative order from `Integer.MAX_VALUE` would overflow. After that it compares last name, then first name, both case-insensitively. Names go through a small private `nameKey` helper that maps null to "" and trims, mirroring how `getInitials` trims names before using them. I write it as an anonymous class to match the file's older style and avoid relying on newer language features. It is static, so Gson and Java serialization both ignore it, and the stored JSON shape and the set of serialized fields are untouched.

Why a comparator constant and not `Comparable` on the class? `Comparable` would impose one natural ordering on every use of the type, including places that might sort by something else. It would also make `compareTo` inconsistent with the inherited equals. A named comparator states exactly what it is for.

In the wrapper, `getHashOfObjects` now builds a fresh `HashMap<String, AttendeeHightLighted>` keyed by `getId()`. The declared return type stays the raw `HashMap` and the `Class` parameter stays, so any existing call site still compiles. The only observable difference is that callers get a map instead of null, and that is exactly what the task asks for. Null entries and entries whose id is null are skipped. When an id repeats, the first entry in the list wins. I check `containsKey` before `put` for that, so the map agrees with the new `findById`, which scans the list in order and returns the first match.

`getSortedAttendees()` returns a new `ArrayList` holding the non-null attendees, sorted with `Collections.sort` and `DISPLAY_ORDER`. `Collections.sort` is a stable merge sort. Attendees that tie on order and both names therefore keep the relative position the server gave them, which is the least surprising result. It copies rather than sorting in place because `getListOfObjects` is documented to return the same stored instance. Reordering that instance would silently change what existing callers see.

One edge case comes from Gson rather than from this file. The constructor starts with an empty list. But if the server sends `"attendees": null`, Gson's reflective adapter writes null into the non-primitive field. The `attendees` field can also be replaced through `setAttendees(null)`. All three new wrapper methods treat a null list as empty. The hash and sorted list return empty collections and `findById` returns null. `getAttendeesIds` and `getListOfObjects` are left exactly as they are, null or not.

The placeholder built by the single-argument constructor has id "-1" and a null order. It sorts to the end, after every attendee with a usable order. It appears in the map under "-1" like any other id, which seems right because the DAO stores that id too.

Here is an example. Suppose the list holds attendees with orders "10", "2", " 1 " and null, in that sequence. Today `getListOfObjects` returns them in that sequence and `getHashOfObjects` returns null. A naive string sort on `getOrder()` would put " 1 " first (the space sorts low), then "10", then "2", and fail outright on the null. With the new lines, `getOrderValue` gives 10, 2, 1 and `Integer.MAX_VALUE`. `getSortedAttendees` returns the " 1 " entry, then "2", then "10", then the null-order entry last.

A second example covers ties. Take two attendees with order "3" and last names "smith" and "Adams", sent in that sequence. They now come out as Adams then smith, because the tie on order is settled by the last-name comparison. If both had order "3" and identical names, they would keep the server sequence. The hash of that list maps each id to its attendee. `findById` with an id not in the list returns null, and so does `findById(null)`.

I am also updating the file header and the Javadoc on the nested wrapper. They should mention the numeric reading of "order", the display ordering, and the lookup by id, so the descriptions stay true. The existing comment on `getListOfObjects`, about ignoring `classType` and returning the same instance, remains accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Tests should cover the following. `getOrderValue` must handle "7", " 7 ", "", "x" and null, giving 7, 7 and then `Integer.MAX_VALUE` three times. The sorted copy must order "10" after "2" and put entries with a missing order last. Ties on order must be broken by last name and then first name, ignoring case, and full ties must keep the original sequence. `getSortedAttendees` must not reorder the list returned by `getListOfObjects`. `getHashOfObjects` must keep the first of two entries sharing an id and skip null ids. All three new methods must cope with a wrapper whose list has been set to null.

@@ -2,8 +2,10 @@
  * Models a highlighted attendee entry read from JSON, where the attendee's id arrives under
  * "attendee_id". The company and role getters map null to "". getStatus substitutes and stores "1"
  * when no status is set. getInitials builds up to two letters from whichever names are present.
+ * getOrderValue reads "order" as a number, and DISPLAY_ORDER sorts by it and then by name.
  * The static nested ListAttendeesHightlightedDTO holds the list parsed from the "attendees" key
- * and starts with an empty list rather than null.
+ * and starts with an empty list rather than null. It can also give a display-ordered copy of that
+ * list and look attendees up by id.
  */
 package com.jalnono.eccore.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AttendeeHightLighted extends StringHelper implements Serializable {
@@ -41,6 +45,30 @@
     String photo_url;
     @SerializedName("order")
     String order;
+
+    /**
+     * Display order for highlighted attendees: ascending getOrderValue, then last name and first
+     * name compared without regard to case, with missing names treated as "".
+     */
+    public static final Comparator<AttendeeHightLighted> DISPLAY_ORDER = new Comparator<AttendeeHightLighted>() {
+        @Override
+        public int compare(AttendeeHightLighted left, AttendeeHightLighted right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int byLastName = nameKey(left.getLast_name()).compareToIgnoreCase(nameKey(right.getLast_name()));
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return nameKey(left.getFirst_name()).compareToIgnoreCase(nameKey(right.getFirst_name()));
+        }
+    };
+
+    private static String nameKey(String name) {
+        return name != null ? name.trim() : "";
+    }
 
 
     /**
@@ -111,6 +139,25 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number after trimming it. A missing, empty or non-numeric order gives
+     * Integer.MAX_VALUE, so such attendees sort after every attendee with a usable order.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -183,7 +230,9 @@
 
     /**
      * Unlike the list wrappers in Attendee and AttendeeStarred, this class is static, so it can be
-     * created without an enclosing instance.
+     * created without an enclosing instance. The stored list keeps the order the server sent;
+     * getSortedAttendees gives a display-ordered copy, and getHashOfObjects and findById look
+     * attendees up by id.
      */
     public static class ListAttendeesHightlightedDTO {
 
@@ -205,10 +254,25 @@
             return attendees;
         }
 
+        /**
+         * Ignores classType and returns a new map from attendee id to attendee. Null entries and
+         * entries without an id are skipped; when an id repeats, the first entry in the list wins.
+         * A null list gives an empty map.
+         */
         public HashMap getHashOfObjects(Class classType) {
-
-            return null;
-
+            HashMap<String, AttendeeHightLighted> attendeesById = new HashMap<>();
+            if (attendees == null) {
+                return attendeesById;
+            }
+            for (AttendeeHightLighted attendee : attendees) {
+                if (attendee == null || attendee.getId() == null) {
+                    continue;
+                }
+                if (!attendeesById.containsKey(attendee.getId())) {
+                    attendeesById.put(attendee.getId(), attendee);
+                }
+            }
+            return attendeesById;
         }
 
         public void setAttendees(ArrayList<AttendeeHightLighted> attendees) {
@@ -224,5 +288,40 @@
             return listToReturn;
 
         }
+
+        /**
+         * Returns a new list holding the non-null attendees sorted by DISPLAY_ORDER. Attendees that
+         * compare equal keep their relative position from the server list. The stored list is not
+         * changed, and a null list gives an empty result.
+         */
+        public ArrayList<AttendeeHightLighted> getSortedAttendees() {
+            ArrayList<AttendeeHightLighted> sorted = new ArrayList<>();
+            if (attendees == null) {
+                return sorted;
+            }
+            for (AttendeeHightLighted attendee : attendees) {
+                if (attendee != null) {
+                    sorted.add(attendee);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first attendee in the list whose id equals the given id, or null when there
+         * is none or the id is null.
+         */
+        public AttendeeHightLighted findById(String id) {
+            if (id == null || attendees == null) {
+                return null;
+            }
+            for (AttendeeHightLighted attendee : attendees) {
+                if (attendee != null && id.equals(attendee.getId())) {
+                    return attendee;
+                }
+            }
+            return null;
+        }
     }
 }
